The display values cached here never change after the first read. Once the metrics, the density and the ad screen size are worked out, they stay fixed for the life of the process. After a rotation, a window resize or a density change, the read-page ads still get the old size.

Density is also only worked out inside the first lazy read. If metrics are supplied through the setter first, density stays at zero for good.

Callers need a way to ask for the display values to be read again after a configuration change. Metrics stored by any route should always keep density and the ad size in step.

Today three display-derived values live on the singleton: displayMetrics, density and screenSize. getDisplayMetrics fills displayMetrics lazily from the window manager. As a side effect of that first call it sets density to densityDpi / 480f, going through a nested getInstance().getDisplayMetrics() call that just returns the metrics it has stored. getScreenSize picks one of two sizes from the width-to-height ratio, scales it by metrics.density and keeps the result in screenSize. Its comment says plainly that the result is computed once. Nothing ever sets any of these back to null or zero.

That causes two problems. The first is staleness. The singleton outlives every activity, so the metrics captured the first time are used for the whole process. Take a phone read in portrait at 1080x2340 with densityDpi 440. The ratio is about 0.4615, which is at or below 0.5192308, so screenSize becomes roughly 280 * 2.75 by 500 * 2.75, about 770 by 1375 pixels, and density is 440 / 480, about 0.917. If the user rotates to 2340x1080, the ratio is about 2.17, and the right answer would be the 260 by 464 branch, about 715 by 1276. The present code keeps returning the portrait metrics and the portrait size, because nothing can ever clear them. The same applies to split-screen resizing and to the user changing display size in system settings, which changes densityDpi.

The second problem is an ordering bug in how density is derived. density is only assigned inside the null branch of getDisplayMetrics. setDisplayMetrics is public and only stores the field. If anything stores metrics through it before the first getDisplayMetrics call, later calls to getDisplayMetrics skip the null branch. For example, that could be a test, or code that has a DisplayMetrics in hand from a resources object. getDensity then sees density == 0, calls getDisplayMetrics, gets the stored metrics back and still returns 0. With metrics at densityDpi 320 set that way, getDensity returns 0 forever instead of about 0.667. Calling setDisplayMetrics a second time has the opposite flaw: density and screenSize keep the values derived from the old metrics.

I want the fix to rest on one rule. Whatever stores display metrics also keeps everything derived from them consistent. So setDisplayMetrics becomes the single point that derives density from the new metrics and drops the cached screenSize, so the next getScreenSize works it out again from the new values. If null is passed, which the setter accepts today, density goes back to 0 and displayMetrics becomes null. That is the same unset state the class starts in, so getDisplayMetrics and getDensity read the metrics again on the next call. getDisplayMetrics then only needs to read the metrics and hand them to the setter. The density formula is unchanged, densityDpi / 480f, so a device at 480 still gets 1.0.

On top of that rule I add a public way to read the metrics again. It fetches fresh metrics from the window manager, stores them through the setter and returns them. An activity's configuration-change handling, or any place that knows the window changed, can call it. The window manager lookup moves into a small private helper, so the lazy path and the refresh path read the display in exactly the same way. Keeping the reading code in one place matters, because the two paths must not drift apart.

I considered other approaches. One is to have getScreenSize compare the current metrics with the ones its result came from on every call. That needs a window manager query on every ad layout and makes a cheap getter expensive. Another is to register a component callback on the application context to catch configuration changes. That ties this class to the application's lifecycle and adds a listener that would need to be managed. A simpler option is a reset method that only nulls the fields. But it would leave getDensity returning 0 until something happened to call getDisplayMetrics, and it would not fix the setter-first bug. Deriving in the setter fixes both and keeps the lazy behaviour for callers that never refresh.

I also removed the nested getInstance().getDisplayMetrics() call. With the setter deriving density, nothing needs it, and it only ever worked because the field had just been stored.

Existing callers see no difference. ReadPageAdView and ReadPageAdView2 call getScreenSize, and on a device that never changes configuration they get the same TouchPoint as before. It is worked out once from the same metrics with the same two branches. getDensity returns the same value as long as the metrics come from the lazy path. The only change in results is the setter-first case, where density used to stay 0 and now follows densityDpi. That is the bug being fixed. Tests that reset other fields through reflection are not affected, because none of them touch the display fields.

Threading stays as loose as it is today. The display fields are read and written without a lock, as they already were. A refresh racing with getScreenSize can give that caller null, or store a size worked out from the old metrics that stays cached after the refresh. That is worse than the present race between two first-time callers. I leave the wider locking question alone to keep this change focused.

Several comments become false and need mending. The density field comment says it is set as a side effect of getDisplayMetrics, and it will now be derived whenever metrics are stored. The getDensity comment describes density being computed only by the first call. getScreenSize says its result is computed once, and it will now be kept only until different metrics are stored. The worked example of 480 giving 1.0 and 320 giving about 0.667 still holds and moves next to where density is now derived.

A test should pin down the fixed behaviour. Storing metrics with densityDpi 320 through the setter before any other call should make getDensity return about 0.667, not 0. Storing portrait metrics and reading getScreenSize should give the 280 by 500 branch scaled by metrics.density. Storing landscape metrics afterwards should make getScreenSize give the 260 by 464 branch instead of the cached portrait value. Storing null should make density read as 0 until the metrics are read again. The refresh method itself needs a real window manager, so an instrumented or Robolectric test should check that it returns non-null metrics and that getDisplayMetrics afterwards returns that same object.

@@ -40,8 +40,8 @@
 
     private TouchPoint screenSize;
     /**
-     * Scale relative to 480 dpi, set as a side effect of getDisplayMetrics; 0 means it has not
-     * been computed yet.
+     * Scale relative to 480 dpi, derived by setDisplayMetrics whenever metrics are stored; 0 means
+     * no metrics have been stored yet.
      */
     private float density;
     private DeviceInfo deviceInfo;
@@ -83,16 +83,29 @@
 
     public DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
-            WindowManager windowManager = (WindowManager) EvveZaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics point = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(point);
+            DisplayMetrics point = readDisplayMetrics();
+            // setDisplayMetrics also derives density and clears the cached ad screen size.
             setDisplayMetrics(point);
-            // Runs right after setDisplayMetrics, so the nested getter returns the metrics just
-            // stored. For example, densityDpi 480 gives 1.0 and 320 gives about 0.667.
-            density = AppEnvironment.getInstance().getDisplayMetrics().densityDpi / 480f;
             return point;
         }
         return displayMetrics;
+    }
+
+    /**
+     * Reads the display metrics again and stores them, so density and the ad screen size follow
+     * a rotation, a window resize or a display density change. Returns the new metrics.
+     */
+    public DisplayMetrics refreshDisplayMetrics() {
+        DisplayMetrics point = readDisplayMetrics();
+        setDisplayMetrics(point);
+        return point;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) EvveZaApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics point = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(point);
+        return point;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -135,7 +148,7 @@
             // Width over height picks the size. For example, 1080x2340 gives 0.4615, which is at
             // or below the threshold, so 280x500 is used; 1080x1920 gives 0.5625, so 260x464 is
             // used. Both sizes are scaled by metrics.density, not by the 480-based field, and the
-            // result is computed once.
+            // result is kept until different display metrics are stored.
             if (metrics.widthPixels / (float) metrics.heightPixels <= 0.5192308f) {
                 size.width = ReaderUtils.roundPixels(280 * metrics.density);
                 size.height = ReaderUtils.roundPixels(500 * metrics.density);
@@ -149,8 +162,8 @@
     }
 
     public float getDensity() {
-        // Zero is the unset marker, so this forces getDisplayMetrics, whose first call also
-        // computes density.
+        // Zero means no metrics have been stored yet, so this forces getDisplayMetrics, which
+        // stores them and thereby derives density.
         if (density == 0) {
             getDisplayMetrics();
         }
@@ -221,7 +234,12 @@
     }
 
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
+        // Density and the ad screen size depend on the metrics, so both follow every new value
+        // instead of keeping what was derived from the old one. For example, densityDpi 480
+        // gives 1.0 and 320 gives about 0.667. Null returns density to the unset marker.
         this.displayMetrics = displayMetrics;
+        density = displayMetrics == null ? 0 : displayMetrics.densityDpi / 480f;
+        screenSize = null;
     }
 
     public void setPrimaryId(String id) {
